Deleting a directory from a quota-tracked network share gives no way to keep the disk quota right. A plain delete only counts bytes for single files. Directories are skipped, so a caller who wants a folder gone has to walk its contents by hand, or the freed space is never credited back to the quota folder. We need an opt-in way to delete a directory together with everything inside it. Every file removed along the way should release its bytes from its quota folder exactly as a single-file delete does. A plain delete should behave exactly as it does today.

Today delete() captures the quota folder and the length only when isFile() is true. A directory takes the other branch: nothing is captured, super.delete() runs, and the usage update is skipped because isFile is false. That is correct for an empty directory, which holds no counted bytes. It leaves callers with no supported way to remove a populated tree while keeping the quota in step.

The underlying network delete probably refuses a non-empty directory. Even if it did remove a whole tree, none of the contained file lengths would be subtracted, because only a file's own delete() reports its length to DiskQuotaMonitor's folder. The accounting therefore has to happen per file, through the per-file path that already exists.

I want an overload, delete(boolean recursive). With false, or when this is a file, it simply returns delete(), so nothing changes for existing callers. The no-argument delete() keeps its exact behaviour and return value. With true and a directory, it lists the children, deletes each one depth first by calling the same overload on it, and deletes the directory itself last through the ordinary delete(). Each file in the tree goes through the existing quota-aware delete, so its bytes are released from whatever quota folder its parent resolves to. I do not need to reimplement the capture of length and folder.

I considered summing lengths up front and making a single updateDiskUsage call on the top directory's quota folder. That would be wrong whenever a subfolder sits under a different quota folder. It would also credit bytes for files that then fail to delete. Per-file accounting avoids both.

For the listing I call super.listFiles() rather than this class's listFiles(). The override copies the result into a ServiceFile[] and throws ArrayStoreException on any element that is not a ServiceFile. The base listing hands back BaseFile[], and I can test each element myself. Children built by the base listing go through createChild, so in practice they are ServiceJNQNetworkFile instances. Their ServiceFileInfo is filled from the listing directory, which probably records it as their parent. That matters, because a child's delete() looks up the quota folder through getParentFile(), which reads the parent from ServiceFileInfo. This is worth checking in a test. If some element is not a ServiceJNQNetworkFile, I leave it alone and treat the directory as not emptied. Deleting it through some other path would skip the quota.

On failure I keep going through the remaining children instead of stopping at the first one. This removes as much as possible, and every file that is actually gone still releases its bytes. I then skip deleting the directory and return false, because the directory cannot be removed while it still holds something. A null listing counts as having no children, and the final delete() decides the result. For a path that no longer exists, that delete probably just returns false.

Take a tree with a.txt of 100 bytes at the top and b.txt of 50 bytes in sub. Under the current code, delete() on the top directory skips quota capture and calls the network delete. That delete most likely returns false for a non-empty folder, and no usage changes either way. With delete(true), sub is visited: b.txt is deleted and 50 bytes are released, then sub is removed. Next a.txt is deleted and 100 bytes are released, and finally the top directory is removed. The call returns true and its quota folder has 150 bytes credited back, given both files sat under it. If b.txt cannot be deleted, a.txt is still removed and credited 100. Sub and the top directory stay, and the call returns false.

Directories themselves are still never counted. The only place in delete() that changes is the comment saying they are skipped: it now also says where a tree's bytes get released, so it stays true. The class header promises quota-aware deletes, and it should mention the recursive option. No new import is needed, since BaseFile is already imported.

Tests should cover four things. First, delete(false) on a non-empty directory behaves exactly like delete(). Second, delete(true) on a single file releases its length once, not twice. Third, a nested tree releases the sum of its file lengths and leaves nothing behind. Fourth, a child that refuses deletion keeps its parent directories in place, makes the call return false, and still lets its siblings be removed and credited.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JNQ network file to the ServiceFile contract, with quota-aware writes and deletes and
- * parent lookup through ServiceFileInfo, just as the FTP adapter does. Each instance owns a
+ * parent lookup through ServiceFileInfo, just as the FTP adapter does. A directory can be deleted
+ * together with its contents, each contained file releasing its bytes on the way. Each instance owns a
  * ServiceFileInfo. Each child it creates is a ServiceJNQNetworkFile whose info is filled from this
  * instance through ServiceFileSystemUtilities. Listing results are re-typed to ServiceFile arrays,
  * and a null listing is passed through as null.
@@ -119,7 +120,8 @@
 		boolean isFile=isFile();
 		DiskQuotaFolder diskQuotaFolder=null;
 		// The parent's quota folder and the length are captured before deleting, while the file
-		// still exists; directories skip this and are never counted.
+		// still exists; directories skip this and are never counted. delete(true) empties a
+		// directory through this method on each contained file, so their bytes are released.
 		if(isFile) {
 			ServiceFile parent=getParentFile();
 			diskQuotaFolder=DiskQuotaMonitor.getInstance().getDiskQuotaFolder(parent, true);
@@ -133,6 +135,39 @@
 			catch(IOException err) {}
 		return rc;
 	}
+	
+	/**
+	 * Deletes this file or directory. When recursive is true and this is a directory, its
+	 * contents are deleted first, depth first, each through its own quota-aware delete so the
+	 * bytes of every removed file are released from its quota folder. The directory itself is
+	 * deleted only when all of its contents were. With recursive false this is the same as
+	 * {@link #delete()}.
+	 * @param recursive whether a directory is emptied before it is deleted
+	 * @return true when this file or directory was deleted
+	 */
+	public boolean delete(boolean recursive) throws FileSystemException {
+		if(!recursive || isFile())
+			return delete();
+		// The base listing is used so that no element is re-typed; each one is checked below.
+		BaseFile[] children=super.listFiles();
+		boolean allDeleted=true;
+		if(children!=null) {
+			for(BaseFile child : children) {
+				// Only children of this type release their bytes on delete; any other kind is
+				// left in place and keeps the directory from being deleted. A failed child does
+				// not stop the remaining ones from being deleted.
+				if(child instanceof ServiceJNQNetworkFile) {
+					if(!((ServiceJNQNetworkFile)child).delete(true))
+						allDeleted=false;
+				}
+				else
+					allDeleted=false;
+			}
+		}
+		if(!allDeleted)
+			return false;
+		return delete();
+	}
 
 
 }
